When a launch goes to an app that is not installed in the sandbox, the file-path rewriting of extras misfires. A Uri extra with a network scheme such as http is turned into a bogus file Uri. A picture path ending in ".JPG" is left unmapped. Only real local files should be remapped, whatever the case of the extension.

For an explicit Intent whose target package the sandbox reports as not installed, `startActivity` walks the extras and redirects file references into the sandbox. Uri extras are rewritten whenever their string form does not start with "content:". Any other Uri, whatever its scheme, has its path mapped through `replacePath` and is replaced with `Uri.fromFile(mapFile)`. String extras are mapped only when `endsWith(".jpg")` holds, and that test is case-sensitive.

Both tests are too crude for deciding whether an extra names a local file. The first treats every non-content Uri as a file. An extra holding "http://example.com/a.png" has its path "/a.png" passed to `replacePath` and comes back as a file Uri pointing into the sandbox. The receiving app then gets a link to a local file that does not exist instead of the web address. The second test misses "/sdcard/p.JPG", which many cameras produce, so that path reaches the target app unmapped.

For Uris, I check the scheme directly: map only when `getScheme()` is null (a bare path) or equals "file", ignoring case. content: Uris still fall outside, as they do today, and http, https and other schemes now pass through untouched. I also skip Uris whose `getPath()` is null. Today such a Uri sends a null path into `replacePath`, which probably throws. That exception lands in the catch block and stops the loop for the remaining keys. For strings, I read the extra once and compare its lowercased form, using the same `toLowerCase()` call the file already uses on the scheme, against ".jpg". I keep a null check, since `getStringExtra` can return null. I don't widen the test to other extensions, because that would change which extras get touched beyond this fix.

The mapping call, the `putExtra` keys and the surrounding try/catch stay as they are. A test should cover four cases. An http Uri extra stays identical. "file:///sdcard/x.jpg" and a scheme-less "/sdcard/x.jpg" Uri are still mapped. The string "/sdcard/p.JPG" now comes back as the `replacePath` result rather than unchanged.

@@ -83,18 +83,21 @@
                     Log.w("NTMAMN", "startActivity: " + key + "-->" + intent.getExtras().get(key));
                     if (intent.getExtras().get(key) instanceof Uri) {
                         Uri value = (Uri) intent.getExtras().get(key);
-                        // content: Uris are kept. Other Uris are rebuilt as file Uris from the
-                        // mapped path, which drops any scheme other than file.
-                        if (!value.toString().startsWith("content:")) {
+                        // Only local file Uris (file: scheme or no scheme) are rebuilt as file
+                        // Uris from the mapped path. content: and network Uris such as http are
+                        // passed on untouched.
+                        String scheme = value.getScheme();
+                        if ((scheme == null || "file".equalsIgnoreCase(scheme)) && value.getPath() != null) {
                             String path = value.getPath();
                             String replacePath = TmmsSandbox.getIOHandler().replacePath(TmmsSandbox.getAppPackageName(), path);
                             File mapFile = new File(replacePath);
                             ((Intent) args[infoIndex]).putExtra(key, Uri.fromFile(mapFile));
                         }
                     } else if(intent.getExtras().get(key) instanceof java.lang.String){
-                        // The suffix test is case-sensitive, so "/sdcard/p.JPG" is not mapped.
-                        if(intent.getStringExtra(key).endsWith(".jpg")){
-                            String mapPath = TmmsSandbox.getIOHandler().replacePath(TmmsSandbox.getAppPackageName(),intent.getStringExtra(key));
+                        // The suffix test ignores case, so "/sdcard/p.JPG" is mapped as well.
+                        String strValue = intent.getStringExtra(key);
+                        if(strValue != null && strValue.toLowerCase().endsWith(".jpg")){
+                            String mapPath = TmmsSandbox.getIOHandler().replacePath(TmmsSandbox.getAppPackageName(),strValue);
                             intent.putExtra(key,mapPath);
                         }
                     }
